When the diagnostics test fails, it often does not say why. If a screen starts nothing, the test dies with a NullPointerException instead of a failed check, and the checks on the restart flags and the reloaded areas fail with no text at all. Each failure should say which step broke, what was expected and what happened instead, so that a broken flow can be understood from the report alone. What the test checks must stay at least as strict.

The test follows a chain of screens, and at two links it takes the next started activity from the shadow and immediately calls getComponent().getClassName() on it. getNextStartedActivity() returns null when nothing was started, so the most likely regression, a click or a reload that no longer leads anywhere, shows up as a NullPointerException inside the test. That reads like a broken test, not like a row that has stopped working. An intent without a component would end the same way.

The other checks are terse for a different reason. The flag check is a bare assertTrue over a bit mask, and the last check is a bare assertFalse over isEmpty(). JUnit has nothing to print for either except an AssertionError and a line number. The export date check does print the unexpected value, but not what that value means. The inert row check just above already carries a message, so giving the others one fits how the test is written.

Both links need the same three questions answered: was anything started, did it name a component, and was it the right class. I put these into one private helper that takes a short description of the step, the screen and the expected class, and returns the intent. Returning it matters, because the test goes on to build the next activity from that very intent. Writing the checks out at both places would also work, but the messages would soon drift apart. Catching the NullPointerException and rethrowing it would hide the cause behind more code.

Take a click on the diagnostics row that starts nothing. Today diagnosticsIntent is null and the next line throws a NullPointerException. With the helper the test fails with "the diagnostics row: EditHomeActivity should start DiagnosticsActivity but started nothing". Or take a restart intent whose flags are only FLAG_ACTIVITY_NEW_TASK. Today that gives an AssertionError without text; afterwards it reads "the restart should clear the task, its flags are 0x10000000", which shows at once that the clear-task bit is absent.

The default system deserves a check of its own before the reload. The test already dereferences home afterwards, so it can only pass today when home is present, and asserting that up front rejects nothing that passes now. It only moves the failure to the place where the demo home is missing, before reloadSystem is handed a null. For the export date I use assertNull with a message, which accepts exactly the same value as assertEquals with null. I considered also asserting that the date is set before the reload, which would make the later check stronger, but whether the demo home carries one still has to be checked, so I leave that out.

The order of the steps must not change. The helper consumes one started activity per call, just as the direct calls do, and the looper is idled at the same points as before. The class comparison stays an assertEquals on the full class names, so a wrong target still prints both names, now preceded by the step. No separate test for the helper seems worthwhile: the normal run passes through it twice, and its failure branches only build text.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,22 +39,36 @@
         ShadowLooper.idleMainLooper();
         homes.findViewById(R.id.tv_edit_home_diagnostics).performClick();
         ShadowLooper.idleMainLooper();
-        final Intent diagnosticsIntent = shadowOf(homes).getNextStartedActivity();
-        assertEquals(DiagnosticsActivity.class.getName(), diagnosticsIntent.getComponent().getClassName());
+        final Intent diagnosticsIntent = nextStarted("the diagnostics row", homes, DiagnosticsActivity.class);
         final DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class, diagnosticsIntent).setup().get();
         ShadowLooper.idleMainLooper();
         final TextView redownload = diagnostics.findViewById(R.id.tv_diagnostics_redownload_configuration);
         assertFalse("inert in the demo", redownload.hasOnClickListeners());
 
         final ProcessorSystem home = SystemManager.getInstance().getDefaultSystem();
+        assertNotNull("the demo home should be the default system", home);
         SystemManager.getInstance().reloadSystem(diagnostics, home);
-        final Intent restart = shadowOf(diagnostics).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(null, home.getExportDateAndTime());
+        final Intent restart = nextStarted("the reload", diagnostics, SplashScreenActivity.class);
+        assertTrue("the restart should clear the task, its flags are 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the reload should forget the home's export date", home.getExportDateAndTime());
 
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
         DemoHomeSession.waitForStartedActivity(splash, DashboardActivity.class);
-        assertFalse(ProjectManager.getInstance().getDefaultProject().getRootArea().getAreas().isEmpty());
+        assertFalse("the configuration loaded again should have areas",
+                ProjectManager.getInstance().getDefaultProject().getRootArea().getAreas().isEmpty());
+    }
+
+    /**
+     * Takes the next activity the screen has started and checks that it is the expected one;
+     * a failure names the step, the screen and what was started instead.
+     */
+    private static Intent nextStarted(final String step, final Activity screen, final Class<? extends Activity> expected) {
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        final String expectation = step + ": " + screen.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(expectation + " but started nothing", started);
+        assertNotNull(expectation + " but started " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
